The boards list can only show the boards it was given when it was created. Nothing ever asks for more as the user nears the end. It offers no way to add a later page or to show that one is on its way. The class already keeps state for this (a progress view type, a loading flag, a visible threshold), but none of it is used. Boards should load page by page as the user scrolls, with a progress row at the bottom while a page is fetched. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds exactly the boards passed to its constructor. getItemViewType always returns VIEW_ITEM, and onCreateViewHolder always inflates board_item_list. getItemCount returns boardList.size(). Several fields point at a paging feature that was never wired up: VIEW_PROG, isLoadMoreRequired, loading, lastVisibleItem, totalItemCount and visibleThreshold (set to 5). Nothing reads any of them. A screen with a long list of boards has to fetch the whole list up front. There is also no way to signal that more is coming, because the adapter has no progress row and no way to append.

I want the adapter to own the paging mechanics, so each screen does not reinvent them. The work splits into three parts: noticing that the user is close to the end, showing a progress row while the next page is fetched, and taking in that page. The existing fields map onto this closely. lastVisibleItem and totalItemCount are what a scroll listener computes. visibleThreshold says how close to the end counts as "close". loading says whether a fetch is in flight. isLoadMoreRequired says whether there is anything left to fetch. I keep those names and give them the meaning they were clearly meant to have.

For the trigger, I add a small listener interface with a single onLoadMore callback and a setter for it. I also add a method that attaches the adapter to a RecyclerView by adding an OnScrollListener. The listener reads getItemCount and findLastVisibleItemPosition from the layout manager. It asks for more when totalItemCount <= lastVisibleItem + visibleThreshold, and only if nothing is loading, more is still required, and a listener is set. findLastVisibleItemPosition belongs to LinearLayoutManager, so the attach method checks for that type. With any other layout manager it does nothing, which is safer than a cast that throws. The board cards are a plain vertical list, so that is the expected case.

I could make the caller drive everything by calling notifyItemInserted on the adapter itself. That would leave loading out of step with getItemCount, and RecyclerView is strict about that. So the adapter flips loading and announces the footer in the same step. That step cannot run directly inside onScrolled: RecyclerView objects to structural change notifications during a scroll callback. So the scroll listener posts a Runnable to the RecyclerView. Several scroll events can arrive before the post runs, so the Runnable checks loading, isLoadMoreRequired and the listener again. Only the first queued run starts a load, and the rest return early.

The progress row comes from the loading flag, not from a null placeholder inside boardList. The class comment already asks for a non-null list. Null entries would break the bind code, which calls getName on every element, and would also leak into the caller's list. So getItemCount becomes boardList.size() plus one while loading. getItemViewType returns VIEW_ITEM for positions inside the list and VIEW_PROG for the single position past it. onCreateViewHolder builds an indeterminate ProgressBar in code for VIEW_PROG and gives it RecyclerView.LayoutParams of match-parent by wrap-content. Building it in code means no new layout resource, and ProgressBar comes from the platform widget package the file already draws on. A small ProgressViewHolder wraps it.

onBindViewHolder needs no change. It already acts only when the holder is a MyViewHolder, so the progress holder falls through untouched. The click listener's bind-time index stays valid as well, because appending never shifts the boards already bound.

Taking in a page is a method that first hides the progress row, if one is showing, with notifyItemRemoved at boardList.size(). It then appends the new boards and calls notifyItemRangeInserted from the old size. Removing the footer before the boards are appended matters: the footer sits at index boardList.size(), and that index moves once the list grows. A null or empty page simply ends the load without inserting anything. That gives callers one path for a failed or empty fetch, and the next scroll near the end asks again. To stop paging for good there is a setter for isLoadMoreRequired. Setting it to false also hides a footer that is showing, so the list never ends with a spinner that nothing will clear. I put the shared footer removal in one private helper so both paths keep loading and the row count in step.

One consequence worth writing down: the constructor stores the caller's ArrayList, not a copy. Appending a page therefore also grows the caller's list. The caller in DashBoardVideoAdapter creates the adapter with its own list, so this is probably expected. It still needs to be checked against anything that keeps reading that list afterwards.

Compatibility is the main constraint. DashBoardVideoAdapter builds this adapter with the three-argument constructor and, as far as I know, never attaches it to a scroll listener. If the attach method is never called, loading stays false, so getItemCount is still boardList.size() and every position still reports VIEW_ITEM. The adapter then behaves exactly as it does today. The constructor's signature and body are unchanged, and so are MyViewHolder, the click behaviour and the extras passed to SchoolBoardClasses.

Here is a worked example. Take 20 boards in a LinearLayoutManager with the adapter attached. While the user scrolls with boards up to index 12 visible, totalItemCount is 20 and 20 <= 12 + 5 is false, so nothing happens. When index 15 becomes visible, 20 <= 15 + 5 holds. The posted Runnable sets loading, the footer appears at index 20, getItemCount reports 21, and onLoadMore is called. When the caller hands over 10 more boards, the footer is removed from index 20, the boards go in at 20 through 29, and getItemCount returns 30. Under the present code the same scroll does nothing at all and the count stays 20.

Tests should pin down several things. With no attach, the count and view types are identical to today. Crossing the threshold calls onLoadMore exactly once, even across repeated scroll events. While loading, the last position reports VIEW_PROG and the count is one higher. Appending a page leaves the count at old size plus page size, with no footer. A null page clears loading and lets the next threshold crossing ask again. Turning load-more off while loading removes the footer and stops further callbacks. A layout manager that is not a LinearLayoutManager passed to the attach method is ignored.

Finally, the header comment currently says every row is of a single view type, and the comment in getItemViewType says onCreateViewHolder ignores viewType. Both become false, so I rewrite them. The header will describe the optional paging and the progress row, and will note that without attaching nothing changes.

@@ -1,9 +1,15 @@
 /*
- * Binds a list of StudentBean boards into a RecyclerView, one board_item_list card per entry, all
- * of a single view type. Each bind sets the board's name in Roboto and attaches a click listener
- * to the card. A tap starts SchoolBoardClasses with the board's id and name as extras, but only
- * when the owner object given to the constructor is a Home. The row count comes straight from the
- * list size, so the list must be non-null before the RecyclerView asks for items.
+ * Binds a list of StudentBean boards into a RecyclerView, one board_item_list card per entry.
+ * Each bind sets the board's name in Roboto and attaches a click listener to the card. A tap
+ * starts SchoolBoardClasses with the board's id and name as extras, but only when the owner
+ * object given to the constructor is a Home. The row count comes from the list size, so the list
+ * must be non-null before the RecyclerView asks for items.
+ *
+ * Boards can optionally be loaded page by page: once attached to a RecyclerView with a
+ * LinearLayoutManager, the adapter asks its OnLoadMoreListener for more boards when the user
+ * scrolls near the end, shows a single progress row below the last board while loading, and
+ * appends the next page handed to addBoards. An adapter that is never attached behaves as a plain
+ * list with one view type.
  */
 package net.norvonex.student.adapter;
 
@@ -13,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -49,6 +57,17 @@
     private Object owner;
 
     Typeface fontRoboto;
+
+    /**
+     * Called when the list is scrolled close to its last board while more boards may exist. The
+     * listener should hand the next page to addBoards (null or empty when the fetch failed or
+     * found nothing), or call setLoadMoreRequired(false) once there is nothing left to load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     public BoardAdapterRecy(Context mAppContext, Object  obj, ArrayList<StudentBean> brd) {
         super();
@@ -63,12 +82,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so onCreateViewHolder ignores viewType.
-        return VIEW_ITEM;
+        // The single position past the last board is the progress row, present only while loading.
+        return position < boardList.size() ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_PROG) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
 
         RecyclerView.ViewHolder vh = null;
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_item_list, parent, false);
@@ -110,9 +137,78 @@
 
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Watches the given list for scrolling and asks the load-more listener for the next page once
+     * no more than visibleThreshold boards remain below the last visible one. Only a
+     * LinearLayoutManager is supported; with any other layout manager nothing is watched.
+     */
+    public void attachTo(final RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (!loading && isLoadMoreRequired && onLoadMoreListener != null
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Structural changes may not be announced inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading || !isLoadMoreRequired || onLoadMoreListener == null) {
+                                return;
+                            }
+                            loading = true;
+                            notifyItemInserted(boardList.size());
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and appends the next page of boards to the list given to the
+     * constructor. A null or empty page only ends the load.
+     */
+    public void addBoards(ArrayList<StudentBean> more) {
+        hideProgress();
+        if (more != null && !more.isEmpty()) {
+            int start = boardList.size();
+            boardList.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Turns paging on or off; turning it off also removes a progress row that is showing.
+     */
+    public void setLoadMoreRequired(boolean required) {
+        isLoadMoreRequired = required;
+        if (!required) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(boardList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return boardList.size();
+        return boardList.size() + (loading ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +223,10 @@
         }
     }
 
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
